When the player is left while something is still playing, the start that was reported for that item never gets a matching quit, and the next entry wipes the record of it. Switching between live and on-demand has a related gap: the earlier item's quit goes out as the kind of the new item, not its own. Please make every reported start end in at most one quit of its own kind, including on leaving the player, still subject to the existing reporting switch. Same-kind switches, duplicate plays and watch-time counting should behave as they do now.

The job here is pairing: a start goes out when an item begins, and a quit should go out when it ends. The state that supports this is an id, mCurrentVid, and two flags. "Start sent and quit not sent" means a session is open. That is enough to know that something needs closing, but it does not say what kind of thing it is, and the code never acts on it when the player is left.

The first gap is onExit. Today it only calls super.onExit(), under a comment saying that the tracking state is cleared on the next onEnter. If a session is open at that moment, nothing reports its end, and resetData then sets the id to empty and both flags to false. From then on there is no trace that a quit was owed, so whoever pairs starts with quits is left with a start that has no end.

A concrete case: an on-demand item with vid "v9" plays, reportVideoStart("v9") is sent, and the state is mCurrentVid "v9", mIsSendStart true, mIsSendQuit false. The user leaves without a "stop" or "completion" reaching this class. Under the present lines no quit is sent for "v9". Under the new ones onExit finds the open session, sends reportVideoQuit("v9") and marks it closed before calling super.onExit().

The second gap is the shared id field. Live items store a pid there and on-demand items store a vid, and each branch closes the previous session with its own kind of call. Suppose live pid "ch1" is open and a "play" arrives for on-demand vid "v9". The present on-demand branch sees a different id with a session open and calls reportVideoQuit("ch1"), so a live id is reported as an on-demand quit. In the other direction, an open vid "v9" gets a "quitVideoLB" action when a live item starts.

The same confusion exists when playback ends. If the recorded id differs from the current one, the live branch calls reportLbQuit(mCurrentVid) and the on-demand branch calls reportVideoQuit(mCurrentVid). Both choose the call by the item the player holds now, although the session being closed may have been started as the other kind. Closing on exit would run into this question at once, because without a recorded kind onExit cannot tell which quit to send. That is why I treat the two gaps as one change.

So I add one more field, mIsLiveSession, written together with the id and the flags whenever a start is recorded. I considered asking the player for its current video info in onExit and calling isLive() on it. That would repeat the mistake above, since the player may already have moved on or let go of its item by then. What matters is what was reported, and only this class knows that.

The duplicate guard also has to know the kind. At present a "play" is taken as a repeat when the id matches and a session is open. If a live pid happened to equal the vid of an open on-demand session, the live start would be swallowed. With the kind included in isOpenSession, that case closes the on-demand session and starts a live one. A resume after a pause still matches on both id and kind, so it still sends nothing.

There are two ways of quitting a live item, and I keep both where they are. Before a new start the code uses dispatchAction("quitVideoLB", ...), while at the end of playback it uses reportLbQuit. They may well amount to the same thing, but that depends on code elsewhere and I do not want to assume it. quitOpenSession therefore takes a flag saying whether a new start follows. Leaving the player is an end of playback, so onExit goes the reportLbQuit way for live items.

For switches within one kind the calls stay as they are. With live "a" open and live "b" arriving, the result is still "quitVideoLB" for "a" followed by "startVideoLB" for "b". On-demand "a" to "b" is still reportVideoQuit("a") then reportVideoStart("b"). The log line written after such a quit now picks its wording from the recorded kind, so it reads as before in these cases and is truthful in the mixed ones.

One small difference comes with marking the session closed as soon as its quit has gone out. Today the flags change only after the following start call returns. If that start throws, the old session still looks open and the next "play" for another item would quit it again. With mIsSendQuit set inside quitOpenSession, a failed start leaves the old session closed, and the next "play" simply begins a new one. That fits the rule of at most one quit per start.

In onExit the quit runs before super.onExit(), because the parent may tear down things that reporting relies on; I have not confirmed that it does, but the order costs nothing. It respects TvBaseHelper.reportPlayEvents() in the same way as the event branches. It is also wrapped in a try with an error log, matching how onEvent treats exceptions, because a reporting failure must not stop the player from being left.

I do not call resetData in onExit. Marking the session closed is better, because an end event that still arrives late then finds its quit already sent, whereas a wiped state would lose that knowledge. The next onEnter clears everything anyway, so nothing carries over. If reporting is switched off at exit time, no quit goes out and the state stays as it was until that reset.

Watch-time counting I leave alone. The header describes it as driven by player events, and it runs on its own terms, separate from the start and quit reports. Stopping it on exit would be a different decision with its own consequences. The class name also stays, since the window player base matches this module by its simple name together with a separate reporting setting.

A test should pin the sequence of reported calls. Starting "v9" and leaving gives exactly one on-demand quit for "v9"; leaving after a "stop" gives no second one; leaving with no start gives none. Live "ch1" followed by on-demand "v9" gives "quitVideoLB" for "ch1" before the start for "v9", and the reverse order gives reportVideoQuit("v9") before "startVideoLB". An end event whose current item is of the other kind should quit the recorded id as the kind it was started. Finally, play, pause and play of the same item should still give a single start.

@@ -2,10 +2,11 @@
  * Reports start and quit actions for the video being played and turns watch-time counting on and
  * off, driven by player events. onEnter subscribes to the events and clears the tracking state. On
  * each "play", onEvent works out an id for the current item and sends a start, first closing any
- * still-open session for a different id. On "completion" or "stop" it sends at most one quit per
- * start. Reporting happens only when TvBaseHelper.reportPlayEvents() allows it. Three fields,
- * shared by every branch of onEvent, hold the id last reported and whether its start and quit have
- * been sent.
+ * still-open session for a different id or of the other kind (live or on-demand). On "completion"
+ * or "stop", and in onExit, an open session gets its quit: at most one per start, and of the kind
+ * it was started as. Reporting happens only when TvBaseHelper.reportPlayEvents() allows it. Four
+ * fields, shared by onEvent and onExit, hold the id last reported, its kind, and whether its start
+ * and quit have been sent.
  */
 package com.tencent.qqlivetv.windowplayer.module.business;
 
@@ -41,6 +42,11 @@
      */
     private boolean mIsSendStart = false;
     private boolean mIsSendQuit = false;
+    /**
+     * Kind of the open session: true if it was started as live, false if as on-demand. Only
+     * meaningful while a session is open.
+     */
+    private boolean mIsLiveSession = false;
 
     @Override
     public void onEnter(MediaPlayerManager playerManager, MediaPlayerEventBus eventBus) {
@@ -65,11 +71,50 @@
         mCurrentVid = "";
         mIsSendStart = false;
         mIsSendQuit = false;
+        mIsLiveSession = false;
+    }
+
+    private void setOpenSession(String id, boolean live){
+        mCurrentVid = id;
+        mIsLiveSession = live;
+        mIsSendStart = true;
+        mIsSendQuit = false;
+    }
+
+    /**
+     * True only if the open session has both this id and this kind.
+     */
+    private boolean isOpenSession(String id, boolean live){
+        return id.equalsIgnoreCase(mCurrentVid) && live == mIsLiveSession && mIsSendStart && !mIsSendQuit;
+    }
+
+    /**
+     * Sends the quit for the recorded item, of the kind it was started as, and marks it closed.
+     * A live quit sent ahead of a new start goes out as a partner action.
+     */
+    private void quitOpenSession(boolean beforeStart){
+        if(!mIsLiveSession){
+            ActionReporter.getInstance().reportVideoQuit(mCurrentVid);
+        }else if(beforeStart){
+            PartnerFactory.createPartnerInfo().dispatchAction("quitVideoLB", mCurrentVid);
+        }else{
+            ActionReporter.getInstance().reportLbQuit(mCurrentVid);
+        }
+        mIsSendQuit = true;
     }
 
     @Override
     public void onExit() {
-        // Tracking state is not cleared here; it is cleared on the next onEnter.
+        // A session still open here would never get its quit, as the next onEnter clears the
+        // tracking state. It is marked closed, not cleared, so a late end event sends nothing.
+        try {
+            if(mIsSendStart && !mIsSendQuit && TvBaseHelper.reportPlayEvents()){
+                quitOpenSession(false);
+                TvLog2.info(TAG,"### onExit sent quit id:" + mCurrentVid + ", live:" + mIsLiveSession);
+            }
+        } catch (Exception e) {
+            TvLog2.error(TAG, "### onExit Exception:"+e.toString());
+        }
         super.onExit();
     }
 
@@ -105,25 +150,20 @@
                             // A repeated "play" for the id that already has an open session, such
                             // as resuming after a pause, sends nothing. Example: play "a", pause,
                             // play "a" gives only one start.
-                            if(pid.equalsIgnoreCase(mCurrentVid) && mIsSendStart && !mIsSendQuit){
+                            if(isOpenSession(pid, true)){
                                 TvLog2.info(TAG,"### onEvent PLAY sent live start already pid:" + pid);
-                                //reset data
-                                mCurrentVid = pid;
-                                mIsSendStart = true;
-                                mIsSendQuit = false;
-                                return null;
-                            }
-                            // A different id while a session is open closes the old one first.
-                            // Example: mCurrentVid "a" is open and "play" arrives with pid "b":
+                                setOpenSession(pid, true);
+                                return null;
+                            }
+                            // Any other open session is closed first, with the quit of its kind.
+                            // Example: live "a" is open and "play" arrives with pid "b":
                             // quitVideoLB is sent for "a", then startVideoLB for "b".
-                            if(!pid.equalsIgnoreCase(mCurrentVid) && mIsSendStart && !mIsSendQuit){
-                                PartnerFactory.createPartnerInfo().dispatchAction("quitVideoLB", mCurrentVid);
-                                TvLog2.info(TAG,"### onEvent PLAY sent live quit pid:" + mCurrentVid);
+                            if(mIsSendStart && !mIsSendQuit){
+                                quitOpenSession(true);
+                                TvLog2.info(TAG,"### onEvent PLAY sent " + (mIsLiveSession ? "live quit pid:" : "vod quit vid:") + mCurrentVid);
                             }
                             PartnerFactory.createPartnerInfo().dispatchAction("startVideoLB", pid);
-                            mCurrentVid = pid;
-                            mIsSendStart = true;
-                            mIsSendQuit = false;
+                            setOpenSession(pid, true);
                             TvLog2.info(TAG,"### onEvent PLAY sent live start vid:" + mCurrentVid);
                         }
                     }else{
@@ -134,23 +174,18 @@
 
                         if(TvBaseHelper.reportPlayEvents()){
                             // Same duplicate guard as the live branch, keyed by vid.
-                            if(vid.equalsIgnoreCase(mCurrentVid) && mIsSendStart && !mIsSendQuit){
+                            if(isOpenSession(vid, false)){
                                 TvLog2.info(TAG,"### onEvent PLAY sent vod start already vid:" + vid);
-                                //reset data
-                                mCurrentVid = vid;
-                                mIsSendStart = true;
-                                mIsSendQuit = false;
-                                return null;
-                            }
-                            // Closes the previous on-demand session before starting the new vid.
-                            if(!vid.equalsIgnoreCase(mCurrentVid) && mIsSendStart && !mIsSendQuit){
-                                ActionReporter.getInstance().reportVideoQuit(mCurrentVid);
-                                TvLog2.info(TAG,"### onEvent PLAY sent vod quit vid:" + mCurrentVid);
+                                setOpenSession(vid, false);
+                                return null;
+                            }
+                            // Closes the previous session, live or on-demand, before the new vid.
+                            if(mIsSendStart && !mIsSendQuit){
+                                quitOpenSession(true);
+                                TvLog2.info(TAG,"### onEvent PLAY sent " + (mIsLiveSession ? "live quit pid:" : "vod quit vid:") + mCurrentVid);
                             }
                             ActionReporter.getInstance().reportVideoStart(vid);
-                            mCurrentVid = vid;
-                            mIsSendStart = true;
-                            mIsSendQuit = false;
+                            setOpenSession(vid, false);
                             TvLog2.info(TAG,"### onEvent PLAY sent vod start vid:" + mCurrentVid);
                         }
                     }
@@ -196,13 +231,13 @@
                                 mIsSendQuit = true;
                                 return null;
                             }
-                            // The open session belongs to another id, so the quit goes to the
-                            // recorded id, not the current one. Example: start sent for "a" and
-                            // "stop" arrives with pid "b": reportLbQuit("a") is sent, and
+                            // The open session has another id or kind, so the quit goes to the
+                            // recorded item, not the current one. Example: live start sent for "a"
+                            // and "stop" arrives with pid "b": reportLbQuit("a") is sent, and
                             // mCurrentVid becomes "b" in the closed state.
-                            if(!pid.equalsIgnoreCase(mCurrentVid)){
+                            if(!isOpenSession(pid, true)){
                                 TvLog2.info(TAG,"### onEvent QUIT live send quit last pid:" + pid + ", mCurrentVid:" + mCurrentVid);
-                                ActionReporter.getInstance().reportLbQuit(mCurrentVid);
+                                quitOpenSession(false);
                                 mCurrentVid = pid;
                                 mIsSendStart = true;
                                 mIsSendQuit = true;
@@ -241,11 +276,11 @@
                                 return null;
                             }
 
-                            // Quits the recorded vid rather than the current one when the two
-                            // differ.
-                            if(!vid.equalsIgnoreCase(mCurrentVid)){
+                            // Quits the recorded item rather than the current one when the two
+                            // differ in id or kind.
+                            if(!isOpenSession(vid, false)){
                                 TvLog2.info(TAG,"### onEvent QUIT vod send quit last vid:" + vid + ", mCurrentVid:" + mCurrentVid);
-                                ActionReporter.getInstance().reportVideoQuit(mCurrentVid);
+                                quitOpenSession(false);
                                 mCurrentVid = vid;
                                 mIsSendStart = true;
                                 mIsSendQuit = true;
